The request-building code in the info report tool repeats itself. Each request spells out the "GKMarket=CCG;" prefix, the key/value/field-separator sequence for every argument, the three-element parameter array ending in "1", and the service "100" and market "CCG". The two user-setting fields, the abort submit and the subscription follow the same pattern. Adding or correcting an argument means touching several near-identical spots, and one slip would change what the server receives. The requests should be built in one consistent way. Every string, parameter array and delivery sent must stay exactly as it is today.

Every request this tool sends is assembled by hand. downloadReport starts a StringBuffer with "GKMarket=" and "CCG" and ";". It then repeats the chain append(key).append(Constants.KEY_VALUE_SEPARATOR).append(value).append(Constants.FIELD_SEPARATOR) five times and wraps the result as { "InquireZipReportData", args.toString(), "1" }. selectDate does the same for one field, BusinessDate. The branch in _onInquireData that handles Notify.UserSetting.Frame writes the chain twice, for user and wndID, in one long expression. subscribeReportAvail builds the prefix across two lines. requestReportList hard-codes "GKMarket=CCG;". abortDownload builds the same prefix and a RequestKey field by string concatenation. The literals "100" and "CCG" appear in four places as delivery fields.

The weakness is that these copies share a wire format but have to be kept in step by hand. The order key, separator, value, separator is what the server parses. A copy that drops the trailing FIELD_SEPARATOR, or swaps the two separators, would still compile. Nothing in the tool would notice until the server rejected or misread the request.

I want a few small private static helpers next to the constructor. marketArgs returns a fresh StringBuffer that already holds the GKMarket prefix. appendField appends one key/value field with both separators and returns the buffer, so a one-field request can be written inline. requestParams builds the { key, args, "1" } array. newMarketDelivery replaces the three-line setter sequence. Two constants, SERVICE_ID and MARKET_ID, hold "100" and "CCG". They are used in the GKMarket prefix and in the deliveries, because those places mean the same market.

I also considered changing the deliveries in downloadReport and selectDate, which use new Delivery("100", "CCG", null), so that they go through newMarketDelivery as well. Nothing in these lines shows that the three-argument constructor with a null third value yields the same object as the no-argument constructor followed by the two setters. The subscription keeps its delivery in subscrRepAvailMInfo and reuses it in unsubscribeReportAvail, so any difference could matter. I therefore keep both forms and only swap the literals for the constants. The constructor form stays where it was, and the setter form moves into the helper used by subscribeReportAvail and abortDownload.

appendField takes the value as Object. That way one helper covers getUserName(), the long objId, and the String arguments. StringBuffer.append(Object) writes a null reference as the text null, the same as append(String) does. The comment in downloadReport says a null gcCode goes out as the text null, and that stays true. The long objId is autoboxed. append(Object) on a Long calls Long.toString, so the digits match what append(long) wrote. The file already relies on autoboxing in interruptedIds.contains(requestId), so this adds no new language requirement.

abortDownload needs the most care, because it used plain concatenation: "RequestKey" + KEY_VALUE_SEPARATOR + requestKeyDownloading + FIELD_SEPARATOR, with "GKMarket=CCG;" placed in front. Concatenation writes a null key as null and a char separator as that character. appendField does the same through StringBuffer. For example, if requestKeyDownloading is null, the old code yields "GKMarket=CCG;RequestKey", the key/value separator, "null", then the field separator. The new expression appendField(marketArgs(), "RequestKey", requestKeyDownloading) produces that same sequence of characters.

Take downloadReport with infoType "I", date 5 January 2024, reportType "R", partecipantCode "A1" and gcCode "". Today the arguments are "GKMarket=CCG;" followed by Date/20240105, InfoType/I, FileType/R, PartecipantCode/A1 and GCPartecipantCode/A1. Each field is written as key, key/value separator, value and field separator, and the params array is { "InquireZipReportData", that string, "1" }. In the new version the same fields are appended in the same order through appendField, and the array comes from requestParams. The empty-gcCode fallback keeps its conditional expression as written. The two comments about FileType and GCPartecipantCode stay beside the calls they describe and remain accurate.

selectDate shrinks to one appendField call on marketArgs() and a requestParams call. For 20240105 it still sends "GKMarket=CCG;BusinessDate", the separator, "20240105", the field separator, with key "InquireReportSent". The Date property on the identifier is untouched. requestReportList gets marketArgs().toString(), which is exactly "GKMarket=CCG;". Its comment about sending no explicit Delivery is still true. subscribeReportAvail drops its argsBuffer local and passes marketArgs().toString() directly. The OBJ_ID counter logic and the copy() identifier are untouched.

In _onInquireData, the user-setting inquiry now builds a local buffer with two appendField calls and passes args.toString() to loadUserSettings. The string is "user", separator, the user name, separator, "wndID", separator, the id, separator, which is identical to today's expression. Long.parseLong(wndObjId) still runs first, so a missing or non-numeric wndID throws exactly as before. No other local called args exists in that method, so the new name clashes with nothing.

No name that other classes use changes. DownloadFailureHandler reads requestMessageIdDownloading and stopper. ReloadTask and ToolReloadTask call subscribeReportAvail, unsubscribeReportAvail, loadMembers and selectDate. ReportDateLoader and ReportUpdateTask call addReportEntry. All of these keep their signatures. The helpers and constants are private, so nothing outside the class can come to rely on them. Constants.KEY_VALUE_SEPARATOR and Constants.FIELD_SEPARATOR are used only in the way the file already uses them, so no import is added.

A test should capture the exact argument strings and parameter arrays of each request for fixed inputs, before and after the change. The download case should include gcCode "" and gcCode null, the date inquiry should use a past date, the abort submit should have a null and a non-null request key, and the user-setting reply should carry a numeric wndID. The test should also check that the subscription and abort deliveries carry service "100" and market "CCG". Each of these should match byte for byte, since the server parses exactly these separators.

@@ -99,6 +99,45 @@
   StringBuilder frameSettings;
 
 public InfoReportTool() {
+}
+
+  /**
+   * Service and market every request of this tool is addressed to.
+   */
+  private static final String SERVICE_ID = "100";
+  private static final String MARKET_ID = "CCG";
+
+/**
+ * Starts a request argument string with the GKMarket prefix that every request carries.
+ */
+private static StringBuffer marketArgs() {
+  return new StringBuffer().append("GKMarket=").append(MARKET_ID).append(";");
+}
+
+/**
+ * Appends one key/value field terminated by FIELD_SEPARATOR and returns the buffer; a null value
+ * is appended as the text null.
+ */
+private static StringBuffer appendField(StringBuffer buffer, String key, Object value) {
+  return buffer.append(key).append(Constants.KEY_VALUE_SEPARATOR).append(value)
+      .append(Constants.FIELD_SEPARATOR);
+}
+
+/**
+ * Builds the parameter array of a request: request key, arguments and the trailing "1".
+ */
+private static String[] requestParams(String requestKey, String args) {
+  return new String[] { requestKey, args, "1" };
+}
+
+/**
+ * Creates a delivery for the tool's service and market through the no-argument constructor.
+ */
+private static Delivery newMarketDelivery() {
+  Delivery delivery = new Delivery();
+  delivery.setServiceID(SERVICE_ID);
+  delivery.setMarketID(MARKET_ID);
+  return delivery;
 }
 
 @Override
@@ -199,10 +238,10 @@
       // wndID must be present and numeric, or parseLong throws; the id is sent back with the user
       // name in the data inquiry.
       final long objId = Long.parseLong(wndObjId);
-      loadUserSettings(
-          "Inquire.UserSetting.Data",
-          new StringBuffer().append("user").append(Constants.KEY_VALUE_SEPARATOR).append(getUserName()).append(Constants.FIELD_SEPARATOR)
-              .append("wndID").append(Constants.KEY_VALUE_SEPARATOR).append(objId).append(Constants.FIELD_SEPARATOR).toString());
+      final StringBuffer args = new StringBuffer();
+      appendField(args, "user", getUserName());
+      appendField(args, "wndID", objId);
+      loadUserSettings("Inquire.UserSetting.Data", args.toString());
     }
   } else if (requestKey.equals("Notify.UserSetting.Data")) {
     if (objectList != null && objectList.length() != 0) {
@@ -273,20 +312,17 @@
   fileReqs.put(internalKey, report);
   // Shows the progress dialog and disables the frame until downloadDialogClosed enables it again.
   startDownload(infoType, fileType);
-  final StringBuffer args = new StringBuffer();
-  args.append("GKMarket=").append("CCG").append(";");
-  args.append("Date").append(Constants.KEY_VALUE_SEPARATOR).append(internalDate).append(Constants.FIELD_SEPARATOR);
-  args.append("InfoType").append(Constants.KEY_VALUE_SEPARATOR).append(infoType).append(Constants.FIELD_SEPARATOR);
+  final StringBuffer args = marketArgs();
+  appendField(args, "Date", internalDate);
+  appendField(args, "InfoType", infoType);
   // reportType, not fileType, is sent under the FileType key; fileType goes out as the FileSize
   // property and to the dialog.
-  args.append("FileType").append(Constants.KEY_VALUE_SEPARATOR).append(reportType).append(Constants.FIELD_SEPARATOR);
-  args.append("PartecipantCode").append(Constants.KEY_VALUE_SEPARATOR).append(partecipantCode).append(
-      Constants.FIELD_SEPARATOR);
+  appendField(args, "FileType", reportType);
+  appendField(args, "PartecipantCode", partecipantCode);
   // An empty gcCode falls back to the participant code, so gcCode "" with participant "A1" sends
   // A1; a null gcCode is appended as the text null.
-  args.append("GCPartecipantCode").append(Constants.KEY_VALUE_SEPARATOR).append(
-      ("".equals(gcCode)) ? partecipantCode : gcCode).append(Constants.FIELD_SEPARATOR);
-  final String[] params = new String[] { "InquireZipReportData", args.toString(), "1" };
+  appendField(args, "GCPartecipantCode", ("".equals(gcCode)) ? partecipantCode : gcCode);
+  final String[] params = requestParams("InquireZipReportData", args.toString());
   final ToolIdentifier message = getToolUnit();
   // ReportOpenTask reads FileName back from the reply's identifier to find the report in fileReqs.
   message.setProperty("FileName", internalKey);
@@ -294,7 +330,7 @@
   message.setProperty("InfoType", infoType);
   final InquireMessage request = new InquireMessage(getToolUnit(), //
       params, true, true, true, this);
-  request.setDelivery(new Delivery("100", "CCG", null));
+  request.setDelivery(new Delivery(SERVICE_ID, MARKET_ID, null));
   request.setBlocking(false);
   sendMessageToServer(request);
 }
@@ -366,26 +402,21 @@
 }
 
 public void subscribeReportAvail() {
-  StringBuffer argsBuffer = new StringBuffer();
-  argsBuffer.append("GKMarket=")
-      .append("CCG").append(";");
   // OBJ_ID is set on the identifier returned by copy(), not on getToolUnit() itself, and the
   // counter gives each subscription its own id.
   ToolIdentifier m = getToolUnit().copy();
   objIdSubscrCounter++;
   m.setProperty("OBJ_ID", "" + objIdSubscrCounter);
-  Delivery s = new Delivery();
-  s.setServiceID("100");
-  s.setMarketID("CCG");
+  Delivery s = newMarketDelivery();
   this.subscrRepAvailMInfo = new ToolDeliveryKey(m, s);
-  String[] params = { "SubscribeReport", argsBuffer.toString(), "1" };
+  String[] params = requestParams("SubscribeReport", marketArgs().toString());
   SubscribeMessage request = new SubscribeMessage(m, params);
   request.setDelivery(s);
   this.sendMessageToServer(request);
 }
 
 public void requestReportList() {
-  String[] params = { "Inquire.CS.ReportList", "GKMarket=CCG;", "1"};
+  String[] params = requestParams("Inquire.CS.ReportList", marketArgs().toString());
   ToolIdentifier message = getToolUnit();
   // Unlike the other inquiries, this one sets no explicit Delivery.
   InquireMessage request = new InquireMessage(message, params, true, true);
@@ -407,14 +438,12 @@
     if (!internalDate.equals(internalDateFormat.format(new Date()))) {
       showProgressView();
     }
-    final StringBuffer args = new StringBuffer();
-    args.append("GKMarket=").append("CCG").append(";");
-    args.append("BusinessDate").append(Constants.KEY_VALUE_SEPARATOR).append(internalDate).append(Constants.FIELD_SEPARATOR);
-    final String[] params = new String[] { "InquireReportSent", args.toString(), "1" };
+    final StringBuffer args = appendField(marketArgs(), "BusinessDate", internalDate);
+    final String[] params = requestParams("InquireReportSent", args.toString());
     final ToolIdentifier message = getToolUnit();
     message.setProperty("Date", internalDate);
     final InquireMessage request = new InquireMessage(message, params, true, true);
-    request.setDelivery(new Delivery("100", "CCG", null));
+    request.setDelivery(new Delivery(SERVICE_ID, MARKET_ID, null));
     sendMessageToServer(request);
   } else {
     //report already available, no server messages
@@ -454,14 +483,12 @@
 public void abortDownload() {
   // replies still arriving for the aborted request are ignored
   this.interruptedIds.add(this.requestMessageIdDownloading);
-  final String args = "RequestKey" + Constants.KEY_VALUE_SEPARATOR + this.requestKeyDownloading + Constants.FIELD_SEPARATOR;
-  final String[] param2 = { "SubmitAbortInquireZipReportData", "GKMarket=CCG;" + args, "1" };
+  final String args = appendField(marketArgs(), "RequestKey", this.requestKeyDownloading).toString();
+  final String[] param2 = requestParams("SubmitAbortInquireZipReportData", args);
   ToolIdentifier m = getToolUnit().copy();
   // A millisecond timestamp serves as the OBJ_ID of the abort submit.
   m.setProperty("OBJ_ID", new Long(System.currentTimeMillis()).toString());
-  Delivery s = new Delivery();
-  s.setServiceID("100");
-  s.setMarketID("CCG");
+  Delivery s = newMarketDelivery();
   SubmitMessage request = new SubmitMessage(m, param2);
   request.setDelivery(s);
   this.sendMessageToServer(request);
